When a proxy host is passed to the document-literal invoker, it writes http.proxyHost and http.proxyPort as JVM-wide system properties and never puts them back. Every later web service call in the portal, and any other HTTP client in the same JVM, then goes through the last proxy used, even calls that asked for no proxy. The proxy settings should apply only while that one invocation runs. Afterwards the earlier values should come back, or the properties should be cleared if they were unset, whether the call succeeds or fails. Concurrent invocations must not undo each other's settings.

Today the invoker builds the Service and Call, declares the parameters, and collects the input values. Then, if proxyHost is non-null and non-empty, it calls System.setProperty for "http.proxyHost" and "http.proxyPort" and goes straight on to invoke the call. The comment above that block admits that these properties apply to the whole JVM and stay set after the call. Nothing ever reads the old values or restores them. A portal that uses this provider with a proxy once is left proxied for good.

Take host "proxy" and port 8080 with neither property set beforehand. Under the present lines both properties are "proxy" and "8080" during the call and afterwards. The next invocation with a null host leaves them in place, because the null-host branch does nothing, so that call also goes through "proxy":8080. Under the new lines the properties hold "proxy" and "8080" only while performInvocation runs. Both are then cleared, and the null-host call that follows sees the JVM's own settings.

If the JVM already had http.proxyHost set to "corp" and no port, the same proxied call now sets "proxy" and "8080" for its duration. Afterwards it puts "corp" back and clears http.proxyPort, so the JVM ends up where it started.

The root cause is that JAX-RPC's Call gives no portable way to set a proxy for a single call. So the system properties really are the only lever this class has. Scoping them is therefore the fix, not replacing them. One might try to hand the proxy to the Call through setProperty with an implementation-specific key, but that would tie the class to one JAX-RPC runtime. Those keys are not in the standard API the file uses. I keep the system properties and bracket the invocation with save and restore.

The save step lives in a small applyProxySettings helper. It reads both current values into a two-element array before writing the new ones. restoreProxySettings then writes each one back through restoreProperty. That helper calls System.clearProperty when the saved value was null and System.setProperty otherwise. Clearing matters: writing back an empty string would not behave the same as an absent property for the HTTP handler.

The restore has to run even when the invocation throws, so it sits in a finally around the call. The finally wraps only the invocation itself and not getSWSPFromResponse. The proxy is therefore back in its earlier state before the reply is converted, and a conversion failure cannot skip the restore. The existing catch (Exception ex) around the whole block is unchanged. A RemoteException or JAXRPCException from the call still comes out as SimpleWebServiceProcessException with "ILLEGAL_PARAMETER_ERROR".

Concurrency is the part that makes this more than a two-line change. The portal can run several channels at once. Suppose thread A saves the originals and sets its proxy, and then thread B saves A's values as B's "previous" and sets its own. If A finishes first and restores the originals, B's call runs without its proxy, and when B finishes it restores A's proxy permanently. That is worse than today. So every invocation that changes the proxy runs inside synchronized (PROXY_LOCK), a private static lock. Apply, invoke and restore happen as one unit, and proxied calls are serialized against each other.

That has a cost: two proxied calls to slow services now wait on each other. I accept it, because sharing process-global state without it is simply wrong. Calls without a proxy host take no lock and run in parallel as before. Such a call can still observe a proxy set by a concurrent proxied call. The properties are global, and only serializing every invocation would prevent that. Today such calls see the leftover proxy at every moment, so this is still a strict improvement.

To keep the locked and unlocked paths from duplicating the one-way logic, the invoke and invokeOneWay branch moves into performInvocation. The branch is unchanged and keeps its comment that one-way operations leave returnValue null. Call.invoke declares RemoteException, so the helper declares it too, and java.rmi.RemoteException becomes a new import. The class header comment and the comment above the proxy handling both said or implied that the properties stay set. They now describe the scoped behaviour, and the comment above the proxy handling keeps the same "proxy"/8080 example.

One caller-visible difference follows from moving the property writes inside the try. Today a SecurityException from System.setProperty, under a restrictive security manager, escapes the method unwrapped. Afterwards it is caught by the existing catch (Exception ex) and surfaces as SimpleWebServiceProcessException with "ILLEGAL_PARAMETER_ERROR". That matches how every other failure on this path is reported, and the method already declares SimpleWebServiceException. Callers that construct DocumentLiteralCallInvoker through CallInvokerFactory and call invokeXBindingStyleWebService therefore see no signature change. The null or empty host case behaves as before and never touches the properties.

A test should set http.proxyHost to a known value and leave http.proxyPort unset. It should then invoke with host "proxy" and port 8080 against an endpoint that fails, and assert three things: the SimpleWebServiceProcessException arrives, http.proxyHost is back to the known value, and http.proxyPort is null again. A second case should check that an empty host leaves preset properties exactly as they were. A third should start two proxied invocations with different hosts on separate threads and confirm that, once both finish, the properties match their state before either started.

One more edge: if applyProxySettings fails partway, after setting the host but before the port, the try with the finally has not been entered yet, so nothing restores the host. That failure only happens under a security manager that refuses setProperty. Such a manager would almost certainly refuse the first write too, so I do not add extra handling for it.

@@ -2,7 +2,8 @@
  * Invokes a document-literal web service end to end. It creates a Service named by the descriptor
  * and gets a configured Call from the DocumentLiteralCallFactoryImpl singleton. It then sets the
  * call's parameters and collects input values through SWSParameterUtil, optionally sets JVM-wide
- * HTTP proxy properties, invokes the call and converts the reply. Exceptions caught at each step
+ * HTTP proxy properties for the duration of the invocation only, restoring the earlier values
+ * afterwards, invokes the call and converts the reply. Exceptions caught at each step
  * are rethrown as SimpleWebServiceProcessException, tagged "UNKNOWN_RUNTIME_ERROR" for a
  * JAXRPCException while building the call and "ILLEGAL_PARAMETER_ERROR" in every other caught
  * case.
@@ -15,6 +16,8 @@
 import com.sun.portal.providers.simplewebservice.WebServiceDescriptor;
 import com.sun.portal.providers.simplewebservice.util.SWSParameterUtil;
 
+import java.rmi.RemoteException;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 import javax.xml.rpc.JAXRPCException;
@@ -23,6 +26,12 @@
 import javax.xml.rpc.ServiceFactory;
 
 public class DocumentLiteralCallInvoker implements CallInvoker {
+
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+    // Guards the JVM-wide proxy properties while a proxied invocation is in progress.
+    private static final Object PROXY_LOCK = new Object();
 
     public SimpleWebServiceParameter invokeXBindingStyleWebService(
             final WebServiceDescriptor webServiceDescriptor, final SimpleWebServiceParameter[] inputValues,
@@ -68,20 +77,28 @@
             throw new SimpleWebServiceProcessException("ILLEGAL_PARAMETER_ERROR",
                     ex.getMessage(), ex);
         }
-        // These system properties apply to the whole JVM and stay set after this call. For host
-        // "proxy" and port 8080, http.proxyPort becomes "8080"; a null or empty host leaves
-        // existing settings unchanged.
-        if (proxyHost != null && proxyHost.length() > 0) {
-            System.setProperty("http.proxyHost", proxyHost);
-            System.setProperty("http.proxyPort", String.valueOf(proxyPortNumber));
-        }
+        // Proxy settings are JVM-wide system properties. When a proxy host is given they are set
+        // only while the call is invoked and the previous values are restored afterwards, even if
+        // the invocation fails. For host "proxy" and port 8080, http.proxyPort is "8080" during
+        // the call and returns to its earlier value or is cleared afterwards; a null or empty host
+        // leaves existing settings untouched.
+        boolean useProxy = proxyHost != null && proxyHost.length() > 0;
         try {
             Object returnValue = null;
-            // One-way operations return nothing, so returnValue stays null for them.
-            if (!webServiceDescriptor.isOneWayOperation()) {
-                returnValue = call.invoke((Object[]) objInputValues);
+            if (useProxy) {
+                // Invocations that change the proxy are serialized so that one call cannot
+                // restore the settings while another still relies on them.
+                synchronized (PROXY_LOCK) {
+                    String[] previousSettings = applyProxySettings(proxyHost, proxyPortNumber);
+                    try {
+                        returnValue = performInvocation(call, webServiceDescriptor,
+                                objInputValues);
+                    } finally {
+                        restoreProxySettings(previousSettings);
+                    }
+                }
             } else {
-                call.invokeOneWay((Object[]) objInputValues);
+                returnValue = performInvocation(call, webServiceDescriptor, objInputValues);
             }
             // With no returned value and no declared outputs, the result is null; with declared
             // outputs, it is the first output parameter with a null string value.
@@ -99,6 +116,21 @@
         }
     }
 
+    private Object performInvocation(Call call, WebServiceDescriptor webServiceDescriptor,
+            Object objInputValues)
+            throws RemoteException {
+        Object returnValue = null;
+
+        // One-way operations return nothing, so returnValue stays null for them.
+        if (!webServiceDescriptor.isOneWayOperation()) {
+            returnValue = call.invoke((Object[]) objInputValues);
+        } else {
+            call.invokeOneWay((Object[]) objInputValues);
+        }
+
+        return returnValue;
+    }
+
     private Service createService(ServiceFactory factory,
             WebServiceDescriptor webServiceDescriptor)
             throws ServiceException {
@@ -112,4 +144,31 @@
 
         return service;
     }
+
+    private String[] applyProxySettings(String proxyHost, int proxyPortNumber) {
+        // Remember the current values, which may be null, so they can be put back afterwards.
+        String[] previousSettings = new String[] {
+                System.getProperty(PROXY_HOST_PROPERTY),
+                System.getProperty(PROXY_PORT_PROPERTY)
+        };
+
+        System.setProperty(PROXY_HOST_PROPERTY, proxyHost);
+        System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(proxyPortNumber));
+
+        return previousSettings;
+    }
+
+    private void restoreProxySettings(String[] previousSettings) {
+        restoreProperty(PROXY_HOST_PROPERTY, previousSettings[0]);
+        restoreProperty(PROXY_PORT_PROPERTY, previousSettings[1]);
+    }
+
+    private void restoreProperty(String name, String previousValue) {
+        // A property that was not set before is cleared rather than left with the proxy value.
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
+    }
 }
